Choosing Alipay or repayment in the fixed-price penalty dialog crashes when the fragment has no penalty record at that moment. This happens when `penaltyBean` or its payload is null, for example because the penalty was already settled or has not loaded yet. Both options read the payload without checking it, and the only protection today is a comment asking callers to make sure it is there.

When the penalty record is missing, these two options should not crash. The app should behave as if the penalty no longer applies: clear the penalty state and reload the account, so the screen shows the current situation. Option 4 and unknown types stay as they are.

`onSelected` sends the pay type to one of three actions. Type 1 reads `listener.penaltyBean.getPayload().getId()` and posts it to the Alipay penalty endpoint. Type 2 builds a `DebtPayDialogBuilder`, stores it as `loadingDialogHelper`, and passes `listener.penaltyBean.getPayload().getPenaltyMoney()` to the pay view. Type 4 calls `clearPenaltyState` on the presenter and then `fetchMyAccount(false, -1)`. Any other type returns. The comment above the branches states the weakness outright: types 1 and 2 depend on `penaltyBean` and its payload being non-null and never check either one.

The listener reads the fragment's field when the user taps, not when the dialog is built. The fragment creates it as `new FixedPricePenaltyDialogListener(WaitingOrderListOfFixedPriceFragment.this)` and passes only itself. So whatever `penaltyBean` holds at tap time is what gets used. The dialog can stay open while the fragment refreshes, and the record may be cleared or never filled in. In that case a tap on Alipay or repay ends in a NullPointerException inside a UI callback, which probably brings down the screen.

Quietly doing nothing in that case would be wrong. Missing penalty data means there is nothing to pay, and a silent return would leave the user on a penalty prompt that no longer matches the account. This class already has the right recovery: type 4 exists to drop the penalty state and fetch the account again. I will send types 1 and 2 to that same path when the payload is absent. The user then sees the refreshed state instead of a crash or a dead tap.

I considered checking in the fragment before it shows the dialog, but that does not cover a record that changes while the dialog is open, because the read happens here. I also considered taking a snapshot of the payload in the constructor. That depends on `penaltyBean` already being set when the fragment builds the listener, which I would still have to check, and I don't know the payload's declared type well enough to hold it in a field. A check at tap time, inside this class, needs neither.

Concretely, a small private `hasPenaltyPayload()` returns true only when `penaltyBean` and `getPayload()` are both non-null. A private `resetPenaltyAndReload()` holds the two type-4 calls in their current order, with `clearPenaltyState` first so the account fetch starts from a reset state. At the top of `onSelected`, a type of 1 or 2 with no payload calls the reset helper and returns. The type-4 branch calls the same helper, so both paths share one sequence. The outdated precondition comment goes away, and the javadoc gains a line describing the fallback.

Two examples. With `penaltyBean` null and `payType` 1, the current code throws on `getPayload()` before any request goes out. With the new code, no request is sent, `clearPenaltyState()` runs, and `fetchMyAccount(false, -1)` follows. With a valid payload whose id is "42" and `payType` 1, both versions post `id=42` to `api/Wallet/DoAlipayPenalty` with the same header and callback.

Edge cases: `payType` 3 or any other unhandled value still returns without doing anything, because the new check applies only to 1 and 2. `payType` 4 with a missing payload behaves exactly as before, since it never read the payload. A non-null `penaltyBean` with a null payload counts as missing, the same as a null bean. If `getActivity()` is null, type 2 behaves as it does today; that is a separate issue and not part of this fix. Nothing in the fragment has to change, and the constructor and the public `listener` field stay the same.

A test should pin down three things. With `penaltyBean` null, type 1 sends no Alipay request and calls `clearPenaltyState` followed by `fetchMyAccount(false, -1)`. With a bean whose payload is null, type 2 leaves `loadingDialogHelper` untouched and performs the same reset. With a complete payload, types 1 and 2 still post the id and show the penalty amount as before.

@@ -26,11 +26,17 @@
      *        1 支付宝 → api/Wallet/DoAlipayPenalty + FixedPriceAlipayPenaltyCallback
      *        2 打开还款弹窗
      *        4 调用 clearPenaltyState 并重新加载账号
+     *        类型 1、2 若违约记录或其 payload 缺失，按类型 4 处理（清除违约状态并重新加载账号）
      */
     @Override
     public final void onSelected(int payType) {
-        // penaltyBean and its payload must be non-null for types 1 and 2, because both read
-        // getPayload() without a check.
+        // Types 1 and 2 need the penalty record. When it is missing (already settled or not yet
+        // loaded) there is nothing to pay, so reset the penalty state and reload the account
+        // instead of failing on getPayload().
+        if ((payType == 1 || payType == 2) && !hasPenaltyPayload()) {
+            resetPenaltyAndReload();
+            return;
+        }
         if (payType == 1) {
             // 支付宝支付：按违约记录 id 调用支付接口
             String payloadId = listener.penaltyBean.getPayload().getId();
@@ -55,6 +61,20 @@
             return;
         }
         // 类型 4：调用 clearPenaltyState 并重新加载账号
+        resetPenaltyAndReload();
+    }
+
+    /**
+     * 违约记录及其 payload 是否可用
+     */
+    private boolean hasPenaltyPayload() {
+        return listener.penaltyBean != null && listener.penaltyBean.getPayload() != null;
+    }
+
+    /**
+     * 清除违约状态并重新加载账号
+     */
+    private void resetPenaltyAndReload() {
         ((QuotedPriceOrderPresenter) listener.mPresenter).clearPenaltyState();
         // clearPenaltyState runs first, so the account fetch starts with the penalty state already
         // reset.
